The membership sign-in test spells out the same member by hand in many places. The login, email and password are typed into the request that creates the user, and then again in the sign-ins, level changes and expected values. The stub's address and the coroutine wrapping around each use case call are repeated too. A typo in one copy would look like a fault in the sign-in rules, and the sequence of level changes is hard to follow. Give each of these a single definition so the scenario reads clearly. Every existing check, its order and its expected value must stay.

The test drives one member through a series of level changes on the stub and checks what sign-in and the daily check return after each one. That sequence is the point of the test, but the lines bury it. The member's email stands as a literal six times: once in the XML body that creates the user, once in the expected AuthorizationResult, three times in setMembershipLevel calls and once in the comparison with the stored email. The login appears five times and the correct password four times.

These copies have to agree, and nothing ties them together. If someone changes the password in the XML body to "pw9999" and leaves the sign-ins alone, the first authorize call sends "pw1234", which the stub no longer knows as correct. Going by the test's own comment on wrong passwords, that call then throws, so the test fails on the line about a member with no level. The failure points at the membership rule, although the cause is a mismatch in the fixture. With one password property read by both the body and the sign-ins, the same change reaches every place at once.

The second kind of repetition is mechanical. Authorize is wrapped in runBlocking four times and daily three times, always in the same shape. I want two small local functions, signIn and dailyCheck, that do the wrapping. The correct password becomes the default argument of signIn, so the only call that passes a password is the one where the password matters, namely signIn("wrong"). That makes the exceptional case stand out.

An alternative is to run the whole test body in one runBlocking. That removes the wrappers as well, but it leaves the repeated credentials in place, and a JUnit 4 test method must return Unit, so the result type would need care. It would also put the failing sign-in inside a larger coroutine, whereas today the exception leaves its own runBlocking and is caught by runCatching outside it. I prefer to keep one runBlocking per call, because each check then behaves exactly as it does now.

The two helpers stay inside the test method, since they need authorize and daily, which are built there from the application's storage. Moving those objects into class properties would create them while the test class is being constructed, and I see no reason to change that timing. The member's login, email and password are plain strings, so they can safely be properties of the class. For the stub's address I use a property with a getter, so that site.port() is still only read while the test runs, just as the present lines do.

Creating the user is five lines of HttpURLConnection work at the top of the scenario. I move it into createMember, which returns the response code, and leave the assertion of 201 in the test. Hiding the assertion in the helper would shorten the test slightly more, but the comment beside it explains why the later sign-ins depend on it, and that belongs in the scenario. The body text has to come out the same: with the present values, the interpolated string gives the same login, email and password elements, in the same order, as the literal does now.

Two steps show that the results hold. After the level is set to 1, the present line runs authorize with the member's login and "pw1234" and expects isMember to be false, because the Config allows only levels 2 and 3. The new line, signIn().isMember, sends the same two strings and expects the same false. After the level is set to null, runBlocking { daily() } is expected to give false first and null on the next call. The two dailyCheck() calls keep those expectations and that order, which matters because the first call signs the user out.

One repetition I leave alone is GetAuthorizedUserUseCase(storage), which is constructed afresh for the two checks on the stored user. A shared instance would be shorter, but a new one reads the storage without relying on anything an earlier instance might hold. That makes these checks slightly stronger evidence that the email is really stored and later cleared. The direct assertNull(storage.email) after the refused sign-in also stays, for the same reason.

Since this is itself a test, nothing further needs covering, but I do have to make sure that no check gets weaker. The full AuthorizationResult comparison must remain an equality check on both fields, the wrong password must still have to fail, and the daily check must still distinguish true, false and null. The existing comments remain accurate, including the one on runCatching, because the exception still passes through the runBlocking inside signIn before it is caught. The test method keeps its name, so anything that selects it by name is unaffected.

@@ -31,8 +31,32 @@
      */
     private val site = BackendStub.start(0)
 
+    /**
+     * Address of the stub, used to create the member and as the endpoint in the Config.
+     */
+    private val siteUrl get() = "http://localhost:${site.port()}"
+
+    /**
+     * The one member of the site. The stub gets these values when the member is created, and the
+     * sign-ins, level changes and expected results all refer back to them.
+     */
+    private val login = "jane"
+    private val email = "jane@example.org"
+    private val password = "pw1234"
+
     @After
     fun tearDown() = site.stop()
+
+    /**
+     * Posts the member to the stub and returns the HTTP status of the answer.
+     */
+    private fun createMember(): Int {
+        val c = URL("$siteUrl/user.xml").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.outputStream.use { it.write("<user><login>$login</login><email>$email</email><password>$password</password></user>".toByteArray()) }
+        return c.responseCode
+    }
 
     /**
      * WordPress sign-in with Paid Memberships Pro, levels 2 and 3 configured: refused with no level
@@ -42,39 +66,37 @@
     @Test
     fun membershipLevelDecidesLoginAndDailyCheck() {
         val app = RuntimeEnvironment.getApplication() as App
-        val c = URL("http://localhost:${site.port()}/user.xml").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.outputStream.use { it.write("<user><login>jane</login><email>jane@example.org</email><password>pw1234</password></user>".toByteArray()) }
         // A 201 means the stub created the user that the sign-ins below rely on.
-        assertEquals(201, c.responseCode)
-        val config = Config(isEnabled = true, endpoint = "http://localhost:${site.port()}", accountUsername = "api", accountPassword = "key", levels = setOf(2, 3))
+        assertEquals(201, createMember())
+        val config = Config(isEnabled = true, endpoint = siteUrl, accountUsername = "api", accountPassword = "key", levels = setOf(2, 3))
         val storage = SharedPreferencesPersistentStorage(app)
         val api = PaidMembershipProApiImpl(config)
         val authorize = AuthorizeUserUseCase(storage, api)
         val daily = DailyCheckAuthorizationStatusUseCase(GetAuthorizedUserUseCase(storage), api, LogoutUseCase(storage))
+        fun signIn(enteredPassword: String = password) = runBlocking { authorize(login, enteredPassword) }
+        fun dailyCheck() = runBlocking { daily() }
 
         // The right password with no level gives a result with isMember false, not a failure.
-        assertEquals(AuthorizationResult("jane@example.org", false), runBlocking { authorize("jane", "pw1234") })
-        site.setMembershipLevel("jane@example.org", 1)
+        assertEquals(AuthorizationResult(email, false), signIn())
+        site.setMembershipLevel(email, 1)
         // A level outside the configured set does not count as membership, and nothing is stored.
-        assertFalse(runBlocking { authorize("jane", "pw1234") }.isMember)
+        assertFalse(signIn().isMember)
         assertNull(storage.email)
         // A wrong password throws inside runBlocking, and runCatching turns that into a failed
         // Result.
-        assertTrue(runCatching { runBlocking { authorize("jane", "wrong") } }.isFailure)
+        assertTrue(runCatching { signIn("wrong") }.isFailure)
 
-        site.setMembershipLevel("jane@example.org", 2)
-        assertTrue(runBlocking { authorize("jane", "pw1234") }.isMember)
+        site.setMembershipLevel(email, 2)
+        assertTrue(signIn().isMember)
         // Only a sign-in that grants membership stores the email.
-        assertEquals("jane@example.org", GetAuthorizedUserUseCase(storage)())
-        assertEquals(true, runBlocking { daily() })
+        assertEquals(email, GetAuthorizedUserUseCase(storage)())
+        assertEquals(true, dailyCheck())
 
-        site.setMembershipLevel("jane@example.org", null)
+        site.setMembershipLevel(email, null)
         // Once the level is gone, the daily check answers false and signs the user out; with no
         // one signed in it answers null.
-        assertEquals(false, runBlocking { daily() })
+        assertEquals(false, dailyCheck())
         assertNull(GetAuthorizedUserUseCase(storage)())
-        assertNull(runBlocking { daily() })
+        assertNull(dailyCheck())
     }
 }
